The hint store can wait for a rewarded video in three ways, and each has its own copy of the waiting code. A second request does not end a wait that is already running, so one visit can have several waits polling, each able to show an ad. In the special-card flow, a wait that runs out while the screen is in the background also leaves the loading UI up. A new request should replace the earlier wait, and every wait should hide the loading UI when it ends. Each flow keeps its current toasts, events, time limit and background behaviour.

The screen has three reward flows: `makeRewardAd`, `makeMaxRewardAd` and `watchCnVideoAd`. When no ad is ready, each of them requests one, starts a `CountDownTimer` and calls `showLoading`. All three timers are built with `TIMEOUT_AD` and `TIMEOUT_AD / 10`, which means a tick every 700 ms for up to 7000 ms. The Max flow uses a single timer object held in `maxAdTimer`, while the other two create an anonymous timer on every request and store it in `adTimer`.

The three copies do nearly the same thing. On a tick, each checks `isResumed`, asks whether an ad is ready, and if so shows it, logs a show event, hides the loading UI and cancels itself. At the limit, each makes one last readiness check and otherwise shows a failure toast and logs "ErrorMessage_onCreate". The real differences are the source of the ad, the show event name, the toast text and the treatment of a paused screen.

The paused case is where the copies have drifted into a defect. In `makeRewardAd` and in `maxAdTimer`, a tick or a finish on a paused screen calls `hideLoadingAndCancel`. In `watchCnVideoAd`, a paused tick simply returns, so that an ad can still appear if the user comes back in time. Its `onFinish` also returns at once when `isResumed` is false, and that return comes before the call to `hideLoading`. By then the timer is over, so nothing in it will take the loading UI down later.

Take a special-card wait that starts at 0 ms with no ad ready, where the user leaves at 1000 ms and returns at 9000 ms. With the present code, the paused ticks do nothing, `onFinish` runs at about 7000 ms and returns early, and the user comes back to a loading UI with no wait behind it. `ChristmasPromotionStoreActivity` overrides both `showLoading` and `hideLoading`, so on a screen like that one the hook has a visible effect. With the shared timer, the finish at about 7000 ms hides the loading UI and shows no toast, because the screen is still in the background.

The second defect is overlap. `makeRewardAd` and `watchCnVideoAd` assign a new timer to `adTimer` without cancelling the one already there. The replaced timer keeps ticking, because the main thread's message queue still holds it, but the activity no longer has a reference to it. `onDestroy` can only cancel the timer that `adTimer` holds at that moment, plus `maxAdTimer`, so an orphaned wait can even outlive the screen.

Suppose `makeRewardAd` is called at 0 ms and again at 2000 ms, and no ad is ready either time. Today the first timer polls until about 7000 ms and the second until about 9000 ms, so between 2000 ms and 7000 ms two timers are asking the same question and either can call `showAdByType`. If no ad arrives, the failure toast appears twice. With the new code, the second call ends the first wait before starting its own, so one timer remains and one toast appears at about 9000 ms.

The overlap can also cross flows. A `maxAdTimer` wait and an `adTimer` wait live in separate fields, and neither start looks at the other. The wrapper list probably serves as a fallback when Max is slow, in which case both waits can be active together. Holding every wait in one field closes that case too. The consequence is that a Max ad arriving late no longer interrupts a newer wait on the wrapper list, and that is the wanted outcome, since the newer request is the one the user is looking at.

I turn `maxAdTimer` into an inner class, `RewardAdTimer`, because its body already has the right shape: the two paused checks, the final readiness check and `hideLoadingAndCancel`. It takes two function values, `isReady` and `showAd`, along with the toast resource and a flag for the paused rule. I prefer function values to an abstract class with three subclasses, since each flow differs only in a readiness call and a two-statement show, and those are easier to read next to the request that needs them.

I considered giving all three flows a single paused rule, which would make the flag unnecessary. The existing comments describe both rules as deliberate, though: two flows drop the wait rather than show an ad over another screen, and the special-card flow keeps polling so that an ad can appear after a quick return. Choosing one would take something away from the other, so `keepWhilePaused` is true only for `watchCnVideoAd`. Neither setting ever shows an ad while `isResumed` is false.

A smaller fix would be to call `hideLoading` in the early return of the special-card `onFinish` and to add a `cancel` before each assignment. That would repair today's symptoms, but it would leave three copies of the same rules, and the drift between those copies is what caused the missing `hideLoading`. Restarting `maxAdTimer` would also still need its own handling. One class and one field make the rules hold by construction.

Replacing only on a new wait is not enough either. If a second request finds an ad already loaded, it shows that ad at once and creates no timer, yet an older special-card wait would survive the pause and could show another ad after the first one closes. For that reason each flow calls `stopAdPolling` before its readiness check, which covers both branches. `stopAdPolling` goes through `hideLoadingAndCancel`, so the old loading UI goes away with the old wait, and `startAdPolling` shows it again if the new request has to wait. When the last timer has already finished, this means one extra `hideLoading` call, which should be harmless because `onDestroy` already calls it unconditionally.

The order of calls around each request stays the same. The preload or load still comes before the timer starts, the Max listener is still attached right after `loadAd`, and `showLoading` still follows `start`. One small ordering difference remains in `watchCnVideoAd`: its last check at the limit used to hide the loading UI before showing the ad, and now it shows the ad first and then hides it, as its ticks already do.

The user-facing details have to survive the merge. The special-card flow keeps `toast_message_unlock_fail` and logs "RewardVideo_SpecialCard_show", while the other two keep `toast_message_reward_fail` and "RewardVideo_HintStore_show". In the two wrapper flows I define `showAd` once and use it for both the immediate show and the polled show, so the event name cannot differ between them. The comments that mention `maxAdTimer` also have to change, since that name goes away.

A test would need a controllable main looper and fake readiness. The cases worth pinning down are a special-card wait that expires while paused, which must hide the loading UI without a toast, and one that resumes before 7000 ms with an ad ready, which must still show it. Two requests 2000 ms apart should produce one show or one failure toast, not two. A request that finds an ad ready should end an older wait, and a paused tick in the other two flows should still end theirs.

@@ -7,7 +7,8 @@
  * through notifySkuPurchased, or an AdReward, which goes to the video flow through makeRewardAd or
  * makeMaxRewardAd. When the screen was started with EXTRA_IMMEDIATE_RESULT, a granted reward or a
  * consumable update ends the activity with RESULT_OK and the merchandise in the result Intent. The
- * fields isResumed and shouldRewardByAd and the countdown timers are shared by all these paths.
+ * fields isResumed, shouldRewardByAd and adTimer are shared by all these paths, and at most one
+ * wait for an ad runs at a time.
  */
 package com.norsalix.art.activity
 
@@ -86,28 +87,34 @@
     private var isResumed = false
 
     /**
-     * Holds the most recent polling timer created by makeRewardAd or watchCnVideoAd, so that
-     * onDestroy can cancel it.
-     */
-    private var adTimer: CountDownTimer? = null
-    /**
-     * Polls every 700 ms (TIMEOUT_AD / 10) for up to 7000 ms and shows the "hint" ad as soon as
-     * AdConfigManager reports it loaded. There is one instance, and each makeMaxRewardAd call that
-     * finds no loaded ad starts it.
-     */
-    private val maxAdTimer = object : CountDownTimer(TIMEOUT_AD, TIMEOUT_AD / 10) {
+     * Holds the latest wait started by any of the three reward flows, so that the next request and
+     * onDestroy can stop it.
+     */
+    private var adTimer: RewardAdTimer? = null
+
+    /**
+     * Polls every 700 ms (TIMEOUT_AD / 10) for up to 7000 ms and calls showAd as soon as isReady
+     * returns true. failMessage is the toast shown when the time runs out. keepWhilePaused decides
+     * whether a tick on a paused screen is skipped or ends the wait.
+     */
+    private inner class RewardAdTimer(
+        private val isReady: () -> Boolean,
+        private val showAd: () -> Unit,
+        private val failMessage: Int,
+        private val keepWhilePaused: Boolean
+    ) : CountDownTimer(TIMEOUT_AD, TIMEOUT_AD / 10) {
         override fun onTick(millisUntilFinished: Long) {
-            // If the screen has been paused, stop polling and drop the loading UI instead of
-            // showing an ad over another screen.
+            // Never show an ad over another screen. Either skip this tick, or stop polling and
+            // drop the loading UI.
             if (!isResumed) {
-                hideLoadingAndCancel()
+                if (!keepWhilePaused) {
+                    hideLoadingAndCancel()
+                }
                 return
             }
 
-            if (AdConfigManager.isAdLoaded("hint")) {
-                AdConfigManager.showAd("hint", true)
-                EventTracker.logEvent("RewardVideo_HintStore_show")
-
+            if (isReady()) {
+                showAd()
                 hideLoadingAndCancel()
             }
         }
@@ -121,11 +128,10 @@
                 return
             }
 
-            if (AdConfigManager.isAdLoaded("hint")) {
-                AdConfigManager.showAd("hint", true)
-                EventTracker.logEvent("RewardVideo_HintStore_show")
+            if (isReady()) {
+                showAd()
             } else {
-                ToastHolder.makeText(this@HintsStoreBaseActivity, R.string.toast_message_reward_fail, Toast.LENGTH_SHORT).show()
+                ToastHolder.makeText(this@HintsStoreBaseActivity, failMessage, Toast.LENGTH_SHORT).show()
                 ParseUtils.logEventWithParam("type", "Ad is not ready", EventTracker.Companion, "ErrorMessage_onCreate")
             }
             hideLoadingAndCancel()
@@ -339,7 +345,6 @@
 
         // Stops any pending polling so that no ad or toast appears after destruction.
         adTimer?.cancel()
-        maxAdTimer.cancel()
         hideLoading()
     }
 
@@ -657,6 +662,24 @@
     }
 
     /**
+     * Ends the wait left by an earlier request, if any, together with its loading UI. Each reward
+     * flow calls this before it looks for an ad, so two waits never run side by side.
+     */
+    private fun stopAdPolling() {
+        adTimer?.hideLoadingAndCancel()
+        adTimer = null
+    }
+
+    /**
+     * Starts the given wait and shows the loading UI, which the timer hides when it ends.
+     */
+    private fun startAdPolling(timer: RewardAdTimer) {
+        adTimer = timer
+        timer.start()
+        showLoading()
+    }
+
+    /**
      * Shows a hint ad from the wrapper list. If none is ready, it preloads the list and polls
      * every 700 ms for up to 7000 ms with the loading UI shown. The listener records the show with
      * AdShowPolicy, logs request results, grants one hint on reward, and delivers the result on
@@ -717,65 +740,26 @@
             }
         }
 
-        // Fast path: a ready wrapper is shown at once and no timer is created.
-        if (UnlockStateManager.hasReadyWrapper(this, hintAdWrapperList)) {
+        val isReady = { UnlockStateManager.hasReadyWrapper(this, hintAdWrapperList) }
+        val showAd: () -> Unit = {
             UnlockStateManager.showAdByType(this, "hint", hintAdWrapperList, listener)
             EventTracker.logEvent("RewardVideo_HintStore_show")
+        }
+
+        stopAdPolling()
+        // Fast path: a ready wrapper is shown at once and no timer is created.
+        if (isReady()) {
+            showAd()
         } else {
             UnlockStateManager.preloadAds(this, "hint", hintAdWrapperList)
-            // Same polling rules as maxAdTimer, but readiness is checked on the wrapper list, and
-            // a successful show uses the listener above.
-            adTimer = object : CountDownTimer(TIMEOUT_AD, TIMEOUT_AD / 10) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (!isResumed) {
-                        hideLoadingAndCancel()
-                        return
-                    }
-
-                    if (UnlockStateManager.hasReadyWrapper(this@HintsStoreBaseActivity,
-                            hintAdWrapperList)) {
-                        UnlockStateManager.showAdByType(this@HintsStoreBaseActivity, "hint",
-                            hintAdWrapperList,listener)
-                        EventTracker.logEvent("RewardVideo_HintStore_show")
-
-                        hideLoadingAndCancel()
-                    }
-                }
-
-                override fun onFinish() {
-                    if (!isResumed) {
-                        hideLoadingAndCancel()
-                        return
-                    }
-
-                    if (UnlockStateManager.hasReadyWrapper(this@HintsStoreBaseActivity,
-                            hintAdWrapperList)) {
-                        UnlockStateManager.showAdByType(this@HintsStoreBaseActivity, "hint",
-                            hintAdWrapperList, listener)
-                        EventTracker.logEvent("RewardVideo_HintStore_show")
-                    } else {
-                        ToastHolder.makeText(this@HintsStoreBaseActivity,
-                            R.string.toast_message_reward_fail, Toast.LENGTH_SHORT).show()
-                        ParseUtils.logEventWithParam("type", "Ad is not ready",
-                            EventTracker.Companion, "ErrorMessage_onCreate")
-                    }
-
-                    hideLoadingAndCancel()
-                }
-
-                fun hideLoadingAndCancel() {
-                    hideLoading()
-                    cancel()
-                }
-            }
-            adTimer?.start()
-            showLoading()
+            startAdPolling(RewardAdTimer(isReady, showAd,
+                R.string.toast_message_reward_fail, keepWhilePaused = false))
         }
     }
 
     /**
      * Max variant. The "hint" unit comes from AdConfigManager, and if it is not loaded, the shared
-     * maxAdTimer polls for it. This listener logs no request or failure events.
+     * RewardAdTimer polls for it. This listener logs no request or failure events.
      */
     private fun makeMaxRewardAd(merchandise: AdReward) {
         if (mBillingViewModel.isUnlimitedHint) {
@@ -813,6 +797,7 @@
             }
         }
 
+        stopAdPolling()
         if (AdConfigManager.isAdLoaded("hint")) {
             // The listener is attached before showAd so that the show, reward and close callbacks
             // reach this call's merchandise.
@@ -822,10 +807,16 @@
         } else {
             AdConfigManager.loadAd(this, "hint",false, true)
             // The listener is attached right after the load request, so a show triggered later by
-            // maxAdTimer reports to it.
+            // the polling timer reports to it.
             AdConfigManager.setAdListener("hint", listener, false)
-            maxAdTimer.start()
-            showLoading()
+            startAdPolling(RewardAdTimer(
+                isReady = { AdConfigManager.isAdLoaded("hint") },
+                showAd = {
+                    AdConfigManager.showAd("hint", true)
+                    EventTracker.logEvent("RewardVideo_HintStore_show")
+                },
+                failMessage = R.string.toast_message_reward_fail,
+                keepWhilePaused = false))
         }
     }
 
@@ -871,46 +862,21 @@
             }
         }
 
-        if (UnlockStateManager.hasReadyWrapper(this, adWrapperList)) {
+        val isReady = { UnlockStateManager.hasReadyWrapper(this, adWrapperList) }
+        val showAd: () -> Unit = {
             UnlockStateManager.showAdByType(this, "hint", adWrapperList, listener)
             EventTracker.logEvent("RewardVideo_SpecialCard_show")
+        }
+
+        stopAdPolling()
+        if (isReady()) {
+            showAd()
         } else {
             UnlockStateManager.preloadAds(this, "hint", adWrapperList)
-            // Ticks while paused return without cancelling, so polling keeps running and an ad can
-            // still appear after a resume within the 7000 ms window.
-            adTimer = object : CountDownTimer(TIMEOUT_AD, TIMEOUT_AD / 10) {
-                // At the limit, the loading UI is hidden first and then a final check runs. A
-                // failure shows the unlock-fail toast, not the reward-fail toast.
-                override fun onFinish() {
-                    if (!isResumed) {
-                        return
-                    }
-                    hideLoading()
-                    if (UnlockStateManager.hasReadyWrapper(this@HintsStoreBaseActivity, adWrapperList)) {
-                        UnlockStateManager.showAdByType(this@HintsStoreBaseActivity, "hint", adWrapperList, listener)
-                        EventTracker.logEvent("RewardVideo_SpecialCard_show")
-                    } else {
-                        ToastHolder.makeText(this@HintsStoreBaseActivity,
-                            R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show()
-                        ParseUtils.logEventWithParam("type", "Ad is not ready",
-                            EventTracker.Companion, "ErrorMessage_onCreate")
-                    }
-                    cancel()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    if (!isResumed) {
-                        return
-                    }
-                    if (UnlockStateManager.hasReadyWrapper(this@HintsStoreBaseActivity, adWrapperList)) {
-                        UnlockStateManager.showAdByType(this@HintsStoreBaseActivity, "hint", adWrapperList, listener)
-                        EventTracker.logEvent("RewardVideo_SpecialCard_show")
-                        hideLoading()
-                        cancel()
-                    }
-                }
-            }.start()
-            showLoading()
+            // This wait survives a pause, so an ad can still appear after a resume within the
+            // 7000 ms window. A failure shows the unlock-fail toast, not the reward-fail toast.
+            startAdPolling(RewardAdTimer(isReady, showAd,
+                R.string.toast_message_unlock_fail, keepWhilePaused = true))
         }
     }
 
